A share dialog built from a Builder keeps following that Builder after it is created. Calling setCallback again, for example when the Builder is reused for a second dialog, silently changes which handler the first dialog calls. Each dialog should keep the callback it was created with.

Right now the three click listeners in create read `p.cb` when the click happens, not when the dialog is built. `p` is the Builder's own Params instance, and create hands it to every dialog it builds. The comment above the wechat_circle check admits this: a later setCallback on the same Builder changes what an existing dialog calls. So if a screen keeps one Builder, creates a dialog with callback A, then sets callback B and creates a second dialog, tapping "qq" in the first dialog calls B with the first dialog. B may then dismiss or act on a dialog it never saw, and A is never called. The dialog itself is already fixed at creation. Its theme, the hidden qq target and the cancel flags are all read once in create, so the callback is the only part that drifts.

The fix is to read `p.cb` once into a final local inside create and have all three anonymous listeners use that local. I prefer this to copying the whole Params object per dialog. Only the callback is read late, and a single captured reference is enough. I am not clearing the Builder after create either, because callers that set a callback once and call create twice should still get the callback on both dialogs.

The null check stays, so a Builder with no callback still produces targets that do nothing when tapped. The ids passed ("wechat_circle", "qq", "wechat") and the dialog argument stay as they are. Callers that build a fresh Builder, chain setCallback and create right away see no difference. The comment describing click-time lookup becomes false, so I replace it with one next to the captured local. A test should create two dialogs from one Builder with different callbacks and check that clicking v_qq in the first dialog calls only the first callback.

For example, take Builder b, with b.setCallback(A) then d1 = b.create(), followed by b.setCallback(B) and d2 = b.create(). Today, tapping wechat in d1 calls B.onClick(d1, "wechat"). After the change it calls A.onClick(d1, "wechat"), and tapping wechat in d2 calls B.onClick(d2, "wechat").

@@ -59,15 +59,16 @@
         public ShareDialog create() {
             final ShareDialog dialog = new ShareDialog(p.mContext, p.hasShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             View view = LayoutInflater.from(p.mContext).inflate(R.layout.share_dialog, null);
+            // The callback is captured when the dialog is built, so a later setCallback on the
+            // same Builder only affects dialogs created afterwards. With no callback set, the
+            // clicks do nothing.
+            final Callback cb = p.cb;
 
             view.findViewById(R.id.v_wechat_circle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is read from Params at click time, so a later setCallback on
-                    // the same Builder changes what this dialog calls. With no callback set, the
-                    // click does nothing.
-                    if (p.cb != null) {
-                        p.cb.onClick(dialog, "wechat_circle");
+                    if (cb != null) {
+                        cb.onClick(dialog, "wechat_circle");
                     }
                 }
             });
@@ -75,8 +76,8 @@
             view.findViewById(R.id.v_qq).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (p.cb != null) {
-                        p.cb.onClick(dialog, "qq");
+                    if (cb != null) {
+                        cb.onClick(dialog, "qq");
                     }
                 }
             });
@@ -84,8 +85,8 @@
             view.findViewById(R.id.v_wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (p.cb != null) {
-                        p.cb.onClick(dialog, "wechat");
+                    if (cb != null) {
+                        cb.onClick(dialog, "wechat");
                     }
                 }
             });
